When the server refuses a payment because the login is restricted, the config flow releases the payment lock, logs the user out and shows the login-limit dialog. Whoever started the flow hears nothing, because the finish listener gets a result only for a loaded config or an error. A caller that has put up a loading view or kept order state cannot tell that the payment is over. Callers should be able to ask, optionally, to be told when the flow ends this way, and to receive the message shown to the user. Callers that do not ask should notice no difference.

The flow has three ways to end, and only two of them reach the code that started it. A loaded config and an error both go through finishFlow, which hands the result to the listener. The third, showMessage, calls resetPaying, logs the user out through HykbLogin and opens the login-limit dialog, and then simply returns. The comment above the logout call says as much: this path never calls finishFlow, so the listener gets no result for it.

That silence is deliberate enough to be documented, but it leaves a gap. The payment lock is free again and the user is logged out, yet the owner of the flow still believes that a config request is pending. Anything it set up for the payment, such as a progress view or a half-built order, has no signal to end on. It cannot work this out from the absence of a callback either, because a slow request looks exactly the same from outside.

The obvious route is to call finishFlow from showMessage with a null config and some local code. I decide against it. Today no existing listener receives onFlowFinish on this path, and one that treats every null config as a failure would probably show its own error on top of the login-limit dialog. A new code would also have to be chosen so that it never clashes with a server code, since the header says an error carries either a server or a local one. I have no safe way to promise that from here.

So I keep the finish listener's contract as it stands and add a separate, optional listener for this one ending. LoginLimitListener is a small nested interface with one method, onLoginLimited, which takes the message. The flow holds it in a field that starts as null, and setLoginLimitListener fills it. The constructor keeps its signature, which matters because PayManager builds a PayConfigFlow and then calls start on it. That caller needs no change, and the gap between those two steps is the natural place to register if it later wants the notice.

The order inside showMessage matters. I notify last, after the lock is released, the logout is issued and the dialog has been requested. A listener that clears its own state then acts on a payment that is already over on our side, and an exception thrown by it cannot keep the user from being logged out or seeing the dialog. The notice does not wait for a button: the dialog call is the last existing statement, and the logout happens whichever button is chosen, so the payment has ended by then. The interface comment has to say this, so that nobody reads the callback as the user's answer.

Take a restricted login where showMessage receives "account limited". Under the present lines the lock is reset, the user is logged out, the dialog opens with that text, and neither onFlowFinish nor anything else tells the owner. Under the new lines the same three steps run in the same order, and then a registered listener gets onLoginLimited("account limited"). If none is registered, the null check skips the call and the outcome is the same as today.

A few edges are worth settling. Passing null to the setter removes the listener, which falls out of the same check. A listener registered after start still works as long as it is set before the answer arrives, but the documentation should ask for it before start, since that is the only order that is always safe. The text is passed on exactly as showMessage receives it, so if it is ever null the listener sees null too. The callback runs on whatever thread calls showMessage, which is probably the main thread given that a dialog is opened there. The header comment and the one in showMessage both need to mention the new notice.

A test should pin down that showMessage with a registered listener calls onLoginLimited once with the same text and never calls onFlowFinish. It should also check that showMessage without one completes normally, and that finishFlow leaves the new listener untouched. The singletons for payment and login would have to be replaced by test doubles, and whether the project has a convenient way to do that still has to be checked.

@@ -3,7 +3,9 @@
  * flow-finish listener. start sends the request through a PayConfigHttpListener that wraps a
  * PayConfigCallback bound to this flow's presenter. That callback comes back through
  * onConfigLoaded, onConfigError or showMessage. A successful load finishes with code 41000 and the
- * config, and an error finishes with a null config and the server or local code.
+ * config, and an error finishes with a null config and the server or local code. A restricted login
+ * ends the flow in showMessage without a finish result. An optional LoginLimitListener is told of
+ * that ending.
  */
 package com.m3839.sdk.pay;
 
@@ -24,10 +26,21 @@
 
     public PayConfigPresenter controller;
 
+    // 登录受限监听，可为空
+    public LoginLimitListener loginLimitListener;
+
     public PayConfigFlow(Activity activity, PayConfigFlowListener listener) {
         this.activity = activity;
         this.listener = listener;
         controller = new PayConfigPresenter(this);
+    }
+
+    /**
+     * Registers a listener for the case where a restricted login ends the flow. Call it before
+     * start, so that the notice cannot be missed. Passing null removes the listener.
+     */
+    public void setLoginLimitListener(LoginLimitListener loginLimitListener) {
+        this.loginLimitListener = loginLimitListener;
     }
 
     @Override
@@ -46,6 +59,7 @@
         PayManager.getInstance().resetPaying();
         // Logout happens before the dialog is shown, so the user is logged out whichever button
         // they choose. This path never calls finishFlow, so the listener gets no result for it.
+        // Only loginLimitListener, when one is set, learns that the flow ended here.
         HykbLogin.logout(activity);
         LoginManager.getInstance().showLoginLimitDialog(isLogout, CommonMananger
                 .getInstance()
@@ -55,6 +69,10 @@
                         .getContext()
                         .getString(R.string.hykb_common_login_reset),
                 Constant.HYKB_ACTION_TIP_POSITIVE_LOGIN_AGAIN);
+        // 最后通知，保证退出登录和弹窗不受监听者影响
+        if (loginLimitListener != null) {
+            loginLimitListener.onLoginLimited(isLogout);
+        }
     }
 
     @Override
@@ -81,4 +99,19 @@
             listener.onFlowFinish(config, code, msg);
         }
     }
+
+    /**
+     * Told when a restricted login ends the flow, a case for which the flow-finish listener gets
+     * no result.
+     */
+    public interface LoginLimitListener {
+
+        /**
+         * Called once the payment lock is released, the user is logged out and the login-limit
+         * dialog has been requested. It does not wait for the user to choose a button.
+         *
+         * @param message the text passed to the dialog
+         */
+        void onLoginLimited(String message);
+    }
 }
